The two clock direction reports can print a line that contradicts the clock, because each comparison looks at a different moment: a clock that steps backward between checks is reported as moving forward. Each report should judge one later reading against its baseline, and the choice of message should be checkable without depending on the real clock. The same logic is also written out twice, and the wrapped "Failed" exception eight times, so any correction must be repeated. State each behaviour once. Method names, message texts, exception types and cause stay; an extra stack frame is acceptable.

The clock reports take a baseline in startTime and then ask two questions about it. The first test calls System.currentTimeMillis() to see whether time has gone backward, and the second calls it again to see whether time has stood still. The final else answers whatever is left. The comment in reportClockDirectionOne says openly that each branch test takes its own new clock reading, so this is how the code is written, but the three outcomes only form a complete set if they are asked about the same reading.

An example shows the fault. Say startTime is 1000, the first later reading is 1000 and the clock is then set back, so the second later reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the latest one is earlier than it. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values that were compared.

A milder and far likelier case is a plain tick between the two tests. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". The new code stops at the first later reading and prints "Time stood still!". Neither answer is absurd, but the output can differ, so I count it as a visible consequence of the wanted behaviour. These methods finish very quickly, so the standing still message probably turns up a little more often than today.

The fix itself is small: read the clock once after the baseline, keep the value and compare that. What makes me go further is that the same if chain appears in both reportClockDirectionOne and reportClockDirectionTwo. Mending only the copy that carries the comments would leave the other with the same fault, and mending both by hand keeps the arrangement that lets them drift apart.

I split the work in two. describeClockDirection takes the baseline and the later time as arguments and returns one of the three existing texts, and reportClockDirection takes the two readings and prints the result. The numbered methods then only call reportClockDirection. The split matters because the backward branch can hardly be reached on demand with a real clock, whereas a function of two long values can be asked about any pair.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The report is about what the system clock does, including when someone adjusts it, so currentTimeMillis stays and only the number of readings changes.

The wrapped failures have the same repetition without a fault in behaviour. Eight methods, throwWrappedFailureOne to throwWrappedFailureEight, each throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. Throwing and catching inside one method adds nothing to the result, because the cause is fully formed once it is constructed. Building the pair directly gives the same types, the same cause and the same message.

For these I add wrappedFailure, which returns the RuntimeException, and each numbered method throws what it gets. Returning it keeps a visible throw statement in every numbered method, so the compiler still knows that nothing after it can run. A helper that threw by itself would work for void methods like these, but anyone who later reused it in a method with a return value would need a dummy return.

Calling throwWrappedFailureThree() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the new lines both values are the same. What does change is the stack trace: both exceptions are now constructed in wrappedFailure, so that frame comes first and the numbered method sits directly beneath it. The trace still tells which variant failed, but code that looks only at the top frame would see a different name. I doubt that anything does, though it is worth a quick check.

A tempting shortcut is to let the later variants call the first one, for instance reportClockDirectionTwo calling reportClockDirectionOne. The numbered methods are package-private instance methods, so a subclass in the same package may override one of them, and such an override would then silently alter the others. Private static helpers avoid that coupling, and every numbered method stays independent of its siblings.

I do not fold the numbered methods into fewer ones, although their bodies become identical single lines. Other classes in the package may call any of them by name, and removing a variant would gain little beyond what sharing the body already gives. Their signatures therefore stay as they are, including the absence of a throws clause on the failure methods.

The comments have to follow the code. The remark about each branch test taking its own reading becomes false and goes, and the explanation that the wall clock follows system time adjustments moves to the backward branch of describeClockDirection. The existing Javadoc about wrapping a checked Exception now sits on wrappedFailure, where the wrapping happens, and its statement that the cause chain keeps the "Failed" message remains true there.

Tests should pin describeClockDirection with fixed pairs: 1000 and 998 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit right at the boundary, so they would catch a swapped argument or a comparison that became inclusive. I leave this method package-private for that purpose, while reportClockDirection and wrappedFailure stay private.

For the failures, a test should call each of the eight methods and assert the RuntimeException, its Exception cause and the cause's "Failed" message. A test of the two reports themselves can only assert that exactly one of the three lines is printed, since the real clock decides which. The helpers hold no state: each report takes fresh readings and each failure is a new pair of exceptions, so repeated or concurrent calls do not affect one another's values.

@@ -33,36 +33,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for a clock reading taken after a baseline, both in milliseconds. Only the
+	 * two values passed in are compared, so exactly one of the three outcomes fits.
+	 */
+	static String describeClockDirection(long startTime, long currentTime) {
+		if(currentTime < startTime) {
+			// Possible because the wall clock follows system time adjustments.
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the baseline and then a single later reading, so every comparison judges the same pair.
+	 */
+	private static void reportClockDirection() {
+		final long startTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, currentTime));
+	}
+
 	void reportClockDirectionOne() {
-		// Baseline for the comparisons below; each branch test takes its own new clock reading.
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// Reached only when the wall clock has moved backward since the baseline, since
-			// currentTimeMillis follows system time adjustments.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	/**
 	 * Wrapping lets a checked Exception leave a method that declares no throws clause; the cause
 	 * chain keeps the "Failed" message.
 	 */
+	private static RuntimeException wrappedFailure() {
+		// Returned, not thrown, so that each caller ends in a throw the compiler can see.
+		return new RuntimeException(new Exception("Failed"));
+	}
 	void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * A new Date each time, holding the millisecond of the call.
@@ -71,59 +81,28 @@
 		return new Date();
 	}
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void reportClockDirectionTwo() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	Date makeDateTwo() {
 		return new Date();
 	}
 	void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Ten passes, i from 0 to 9, with an empty body.
